Building the GetMenu request URL is hard to follow: two names stand for one URI builder, the leading-slash handling is buried inside a condition, and the whole configured address is called a path. Make this part of create readable, with every resulting URL staying the same.

In create, the SessionGateway value sits in a variable called path although it is parsed as a whole URI, and a few lines on there is uriPath, which really is the path. The builder is held twice: scheme is simply what the chained scheme and encodedAuthority calls return, and Uri.Builder returns itself from those. So applyPath(scheme, ...) and builder.encodedQuery(...) work on the same object, but a reader has to know that to see that the path and the query end up together. The condition around applyPath also carries a ternary that strips the leading slash, so one line computes an argument, mutates the builder and decides about the query.

I want one builder variable, created with its scheme and authority already set, and the parsed property going straight into uri. The slash gets its own step that reassigns uriPath, just as the fragment step above it already does. The condition then only asks whether applyPath handled things. I could move the URL work into a helper method, but the awkwardness is in the naming and the nested expression, and moving them elsewhere would not cure that.

The emptiness check has to stay in the slash step, because getPath can return null for an opaque URI, and startsWith would then throw. I also keep it separate from the fragment condition, so it still looks at whatever appendFragment returns. substring(1) equals substring(1, uriPath.length()), so the shorter form is safe.

With a configured path of "/gw/service.svc" and no fragment, applyPath receives "gw/service.svc" today and receives the same afterwards. A path of "/" gives an empty string both ways, and a null path is passed through as null both ways. A test should pin the final URL for a gateway with a leading-slash path, one with a query, one with a fragment and one with no path. MenuRepository calls create and reads the request's tag, and neither the signature nor the tag is involved here.

@@ -37,10 +37,10 @@
                                         Response.ErrorListener errorListener) {
 
         // Rebuild the gateway URL from its scheme, authority, path, fragment and query
-        String path = ConfigHolder.getProperties().getProperty("SessionGateway");
-        Uri.Builder builder = new Uri.Builder();
-        Uri uri = Uri.parse(path);
-        Uri.Builder scheme = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
+        Uri uri = Uri.parse(ConfigHolder.getProperties().getProperty("SessionGateway"));
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getAuthority());
 
         String uriPath = uri.getPath();
         String fragment = uri.getFragment();
@@ -49,10 +49,13 @@
         if (!TextUtils.isEmpty(uriPath) && !TextUtils.isEmpty(fragment)) {
             uriPath = MessageBuilder.appendFragment(uriPath, "#", fragment);
         }
-        // The leading slash is stripped before applyPath, e.g. "/gw/service.svc" becomes
-        // "gw/service.svc"; when applyPath returns false, the original encoded query is copied
-        // over unchanged.
-        if (!MessageBuilder.applyPath(scheme, !TextUtils.isEmpty(uriPath) && uriPath.startsWith("/") ? uriPath.substring(1, uriPath.length()) : uriPath, uri)) {
+        // applyPath gets the path without its leading slash, e.g. "/gw/service.svc" becomes
+        // "gw/service.svc".
+        if (!TextUtils.isEmpty(uriPath) && uriPath.startsWith("/")) {
+            uriPath = uriPath.substring(1);
+        }
+        // When applyPath returns false, the original encoded query is copied over unchanged.
+        if (!MessageBuilder.applyPath(builder, uriPath, uri)) {
             builder.encodedQuery(uri.getEncodedQuery());
         }
 
